Sharing an emoji to WeChat is unreliable. The bitmap handed over for a non-GIF picture is recycled although the image loader may still hold it, so sharing the same picture again can break. A GIF that is exactly 150 by 150 fails although nothing is wrong with it. Thumbnails are squashed into a square and can be too big for WeChat to accept. A picture that cannot be loaded, or a message that WeChat refuses, gives no feedback at all. Sharing should work repeatedly for any picture size, keep thumbnail proportions within 32 KB, and show the existing failure toast whenever nothing is sent.

The centre of the trouble is how sendToWeiXin treats the bitmap it receives. It scales it to 150 by 150, calls recycle on the original, and only then turns the scaled copy into bytes. That order rests on two assumptions: that the method owns the bitmap, and that the scaled bitmap is always a different object. Neither holds.

Ownership first. On the non-GIF branch the bitmap comes straight from Glide through onResourceReady, and Glide keeps such bitmaps in its memory cache and pool. Recycling one behind its back leaves a dead bitmap where Glide expects a live one. The first share goes through, but a second share of the same picture can be answered from memory with the recycled object, and scaling that throws. Nothing in that callback catches the exception, and it runs on the main thread, so the likely result is a crash.

The second assumption breaks on size. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the current one. A GIF frame from BitmapFactory.decodeByteArray is immutable, so for a 150 by 150 GIF thumbBmp and resultBitmap are the same object. It is recycled and then passed to Bitmap2Bytes, which probably compresses it, and compressing a recycled bitmap throws. The catch block turns that into the failure toast. A perfectly good emoji of that one size can therefore never be shared, while a 151 by 151 one can.

The fix is to make ownership explicit: sendToWeiXin only reads the bitmap, and whoever created it releases it. On the Glide branch that means nobody here recycles anything. On the GIF branch the frame is decoded locally and used only as the thumbnail source, so the worker recycles it in a finally once the send has returned. I prefer this to copying the Glide bitmap before recycling, which would keep the surprising contract and cost a second full-size allocation.

The thumbnail itself needs attention too. A fixed 150 by 150 target ignores proportions. Take a 600 by 300 picture: today its thumbnail is 150 by 150, so everything in it looks twice as tall as it should. Scaling by the longest side gives a factor of 0.25 and a thumbnail of 150 by 75. A square 600 by 600 picture still ends at 150 by 150, so the common case looks as it does now.

Rounding needs one guard. A picture of 2000 by 4 has a factor of 0.075, which puts the short side at 0.3 and rounds it to zero, and createScaledBitmap rejects a zero dimension. Taking the maximum of 1 and the rounded value keeps such strips shareable. Pictures smaller than 150 are still scaled up, as they are today; changing that is not part of the problem.

Then there is the byte size. WeChat limits the thumbnail a message carries, and 32 KB is the conservative figure I want to stay under. At 150 by 150 the raw pixels at four bytes each are 90,000 bytes, so a detailed picture in a lossless format can easily end up above 32,768. The present lines assign whatever comes out to thumbData, and an oversized one can make the whole message be refused even though the picture itself is fine.

I handle this by shrinking rather than by lowering quality. Bitmap2Bytes takes no quality argument in the way it is called here, and I do not want a second encoder beside it. Each round reduces the longest side to three quarters, so the sequence runs 150, 112, 84. At 84 by 84 the raw pixels are 28,224 bytes, already under the limit, so in practice two rounds are enough even for noise. The loop also stops at a side of 1, so it terminates whatever the encoder does.

Inside the scaling helper the same-object case comes back, because a 150 by 150 source still yields itself. There I recycle the scaled bitmap only when it is not the source, and only after its bytes are taken. It is worth checking that Bitmap2Bytes does not recycle its argument on its own; if it did, the Glide bitmap could still be damaged at that one size.

The feedback gap is the other half. The GIF branch shows a toast when it throws, but the picture branch only has onResourceReady, so a failed download ends in silence and the user sees a closed dialog and nothing else. SimpleTarget already offers onLoadFailed, and overriding it is enough. Similarly, api.sendReq returns a boolean that is currently dropped. It is false when the request cannot be handed over, for instance when WeChat is missing or rejects the arguments, and that deserves the same message.

With several places reporting failure, one of them on the worker thread, I want a single route for the toast. The catch block calls MyToast directly from the thread it runs on, and a plain Android toast needs a looper that this thread does not have. MyToast may deal with that itself, but I would rather not depend on it. A handler bound to the main looper works from either thread, and the text stays errcode_failure, so no new strings are needed.

Reading the GIF has a smaller fault: the FileInputStream is never closed, neither on success nor when a read throws, so every shared GIF leaves a descriptor to the garbage collector. Moving the read into a helper with try-with-resources closes it in both cases. The null check after decoding is mostly about clarity. Today undecodable bytes fail later, as a null pointer inside the scaling call, and end in the same catch; throwing an IOException states the reason and keeps the outcome.

The signature of sendToWeiXin stays because it is public. The one thing a caller could notice is that its bitmap is still usable afterwards, which is harmless to anyone who relied on the old behaviour, apart from memory being released by the collector instead of at once. As far as I know, the main emoji fragment only constructs this one, so I expect no outside use, and a short Javadoc records the contract.

Tests should pin down the bitmap rules first: after a send the passed bitmap is not recycled, and a 150 by 150 immutable bitmap produces thumbnail bytes instead of an exception. Next come the dimensions, 600 by 300 giving 150 by 75 and 2000 by 4 giving a height of 1, and a noisy picture whose thumbData stays at or below 32,768 bytes. Finally, with a fake api whose sendReq returns false, exactly one failure toast should appear, and none when it returns true.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +78,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,6 +114,18 @@
 	private int mPage =1;
 	private int mPageSize = 20;
 	private IWXAPI api;//微信调用;
+	/**
+	 * Longest side, in pixels, of the thumbnail that goes with a shared picture.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	/**
+	 * Size in bytes that the thumbnail must not exceed, so that WeChat accepts the message.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Brings the failure toast to the main thread, since GIFs are prepared on a worker thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Adapter index of the last tapped item. deletevideo removes the row at this index, so it must
 	 * still point at the same row when the delete reply arrives.
@@ -381,6 +396,12 @@
 				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 					sendToWeiXin(resource, SendMessageToWX.Req.WXSceneSession, null);
 				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					// A picture that cannot be loaded is reported just like a failed GIF.
+					showForwardingFailed();
+				}
 			});
 			return;
 		} else {
@@ -394,25 +415,25 @@
 						File mfile = Glide.with(mContext).asFile().load(pictureUrl)
 								.submit().get();
 
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						FileInputStream fis = new FileInputStream(mfile);
-						byte[] buf = new byte[1024];
-						int len;
-						while ((len = fis.read(buf)) != -1) {
-							baos.write(buf, 0, len);
-						}
-						baos.close();
-						byte[] gif = baos.toByteArray();
+						byte[] gif = readFile(mfile);
 
 						// Decoding the GIF bytes yields a single frame, which serves as the
 						// thumbnail source. The raw bytes go into the emoji object.
 						Bitmap bitmap = BitmapFactory.decodeByteArray(gif, 0, gif.length);
-						sendToWeiXin(bitmap, SendMessageToWX.Req.WXSceneSession, gif);
+						if (bitmap == null) {
+							throw new IOException("GIF could not be decoded");
+						}
+						try {
+							sendToWeiXin(bitmap, SendMessageToWX.Req.WXSceneSession, gif);
+						} finally {
+							// The frame was decoded here and is used nowhere else.
+							bitmap.recycle();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any download, read or decode failure ends in the failure toast, and
 						// nothing is sent.
-						MyToast.show(R.string.errcode_failure);
+						showForwardingFailed();
 					}
 				}
 			}).start();
@@ -452,6 +473,15 @@
 	}
 
 
+	/**
+	 * Sends the picture to WeChat, or the GIF bytes if there are any, and shows the failure toast
+	 * when WeChat does not take the message.
+	 *
+	 * @param resultBitmap picture and thumbnail source. It is only read here and never recycled,
+	 *                     because Glide may still own it; whoever created it releases it.
+	 * @param scene        WeChat scene to share to
+	 * @param gif          raw GIF bytes, or null for any other picture
+	 */
 	public void sendToWeiXin(Bitmap resultBitmap, int scene, byte[] gif) {
 		//GIF 数据时发送表情，否则发送图片
 		WXMediaMessage msg = new WXMediaMessage();
@@ -464,16 +494,74 @@
 		}
 
 		//设置缩略图
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(resultBitmap, 150, 150, true);
-		resultBitmap.recycle();
-		msg.thumbData = ImageLoaderUtils.Bitmap2Bytes(thumbBmp); // 设置缩略图
+		msg.thumbData = buildThumbData(resultBitmap);
 		//构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("image");
 		req.message = msg;
 		req.scene = scene;  // 分享到WXSceneTimeline：朋友圈，WXSceneSession：对话，WXSceneFavorite：收藏
 		//调用api接口发送数据到微信
-		api.sendReq(req);
+		// sendReq returns false when the message could not be handed over to WeChat.
+		if (!api.sendReq(req)) {
+			showForwardingFailed();
+		}
+	}
+
+	/**
+	 * Encodes a thumbnail that keeps the proportions of the picture. While the result is larger
+	 * than THUMB_MAX_BYTES, the longest side shrinks by a quarter, e.g. 150, 112, 84.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		int maxSide = THUMB_MAX_SIDE;
+		byte[] data = encodeThumb(source, maxSide);
+		while (data.length > THUMB_MAX_BYTES && maxSide > 1) {
+			maxSide = maxSide * 3 / 4;
+			data = encodeThumb(source, maxSide);
+		}
+		return data;
+	}
+
+	/**
+	 * Scales the picture so that its longest side is maxSide and returns the encoded bytes.
+	 */
+	private byte[] encodeThumb(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = (float) maxSide / Math.max(width, height);
+		// A very flat or narrow picture still needs at least one pixel on its short side.
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		byte[] data = ImageLoaderUtils.Bitmap2Bytes(thumbBmp);
+		// createScaledBitmap may return the source itself when it already has the wanted size.
+		if (thumbBmp != source) {
+			thumbBmp.recycle();
+		}
+		return data;
+	}
+
+	private byte[] readFile(File file) throws IOException {
+		try (FileInputStream fis = new FileInputStream(file);
+			 ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = fis.read(buf)) != -1) {
+				baos.write(buf, 0, len);
+			}
+			return baos.toByteArray();
+		}
+	}
+
+	/**
+	 * Shows the failure toast for a share that was not sent. May be called from any thread.
+	 */
+	private void showForwardingFailed() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MyToast.show(R.string.errcode_failure);
+			}
+		});
 	}
 
 	private String buildTransaction(final String type) {
